The review-form enum maps a type code to its editing panel and entry, but nothing maps the other way. A form plugin that gets an event from a panel or an entry cannot tell which assessment type it belongs to. It also cannot read a type's panel key off a constant, and it has no way to list the panels or entries for initialising the form. Today each plugin has to hard-code those keys or loop over type codes itself.

The enum should answer these questions directly and keep the current forward lookups exactly as they behave now.

Every public helper in this enum but one starts from a type code. The private linear search getByReviewType turns "10", "20", "30" or "40" into a constant. The wrappers then return its name, score class, panel key or entry key. An unknown code becomes "" for strings and null for the score class. getReviewTypeByIsScore goes from a score flag to a list of constants. That is the only query that does not start from a code.

The edit plugin uses these helpers in a simple pattern. When the type changes, it hides the panel given by getEntityFlexByReviewType(oldValue) and shows the one for newValue. It clears rows with getEntryEntity on a code it has cached. This works only while the plugin already holds a code. Event handlers on this platform usually receive a control or entry key, for example when a row changes in entrystarscore. Nothing in the enum turns "entrystarscore" back into "40". The plugin would have to compare against literals or hard-code the mapping a second time, which is the duplication the enum exists to prevent.

A plugin cannot even write that loop cleanly from outside, because entityFlex and isScore have no instance getters. Only reviewType and name do. A caller holding STAR_SCORE from getReviewTypeByIsScore has to go back through getReviewType() and a static wrapper just to read a field the constant already carries.

So I want the enum to do four new things, and each one stays with what the enum already maps. It gains instance getters for the score class and the panel key. It gains reverse lookups from a panel key and from an entry key back to the type code. It can return all panels except the one for a given type, for a plugin that hides every other panel before showing the current one. And it can return all entry keys, for setup or clearing logic that has to cover every entry.

The reverse lookups follow the same style as the forward ones. Private searches getByEntityFlex and getByEntryEntity run over values() and return null on no match. Public wrappers getReviewTypeByEntityFlex and getReviewTypeByEntryEntity turn that null into "", just as getLabelByReviewType and getEntryEntity do. I also thought about returning the constant itself, but every existing public wrapper hands out plain strings or the score class, and the plugin works in codes it puts in the page cache. A code is the natural return value. Callers that need the constant can already get it by code through the enum's own values.

The panel list is built in the same shape as getReviewTypeByIsScore. It is a fresh ArrayList sized to values().length, filled in declaration order, and skips the constant whose reviewType equals the argument. It returns a String[] rather than a List, because the view's visibility call takes its control keys as trailing string arguments. The plugin can pass the array straight in. The entry list is a plain String[] filled by index, for the same reason and for symmetry. Both are new arrays on each call, so a caller may change them without affecting anyone else.

I do not add an instance getter named getEntryEntity(). Java would allow it next to the static getEntryEntity(String), since the parameter lists differ. But two members with the same name, one static and one instance, would make calls hard to read and easy to mix up. A caller that needs a constant's entry key can use the existing static wrapper with the code. The array helper covers the bulk case.

Edge cases follow from equals on the constant side. The fields on each constant are never null, so a null argument to either reverse lookup matches nothing and yields "". For getOtherEntityFlexes, the condition !type.reviewType.equals(reviewType) is true for every constant when the argument is null or unknown. Those inputs return all four panels, which is the safe choice for a "hide everything else" call. A known code drops exactly one entry, because codes are unique among the constants. Key matching is case-sensitive, like the existing code matching.

Two examples. Today getEntityFlexByReviewType("40") gives "flexstarscore", and there is no call that goes back from "flexstarscore" to "40". With the new lines, getReviewTypeByEntityFlex("flexstarscore") returns "40", and getReviewTypeByEntryEntity("entryoption") returns "10". getOtherEntityFlexes("20") returns flexoption, flexstaroption and flexstarscore in that order. getOtherEntityFlexes("99") and getOtherEntityFlexes(null) both return all four panel keys, starting with flexoption. getAllEntryEntities() returns entryoption, entryscore, entrystaroption and entrystarscore.

Nothing that exists today changes. getLabelByReviewType, getReviewTypeByIsScore, getIsScoreByReviewType, getEntityFlexByReviewType and getEntryEntity keep their bodies, results and null behaviour. getIsScoreByReviewType still returns null for unknown codes, so the plugin's unchecked .getLabel() and .getValue() calls behave as they do now. The constants, their order and their codes stay as they are, so saved form data keyed on "10" to "40" is unaffected.

The header comment currently says every lookup by type code goes through getByReviewType. That stays true. But the comment also describes getReviewTypeByIsScore as the only other direction, so I extend it to cover the two new private searches, their "" wrappers and the fresh arrays. I also add a line to the Chinese class Javadoc saying type codes can be looked up from a panel or an entry.

A test should check that each constant round-trips. getReviewTypeByEntityFlex(getEntityFlexByReviewType(code)) and getReviewTypeByEntryEntity(getEntryEntity(code)) should both return code for all four codes. Null and unknown keys should give "". getOtherEntityFlexes should give three keys in declaration order for a known code and four for null or an unknown code. getAllEntryEntities should give four keys in declaration order, and a fresh array each time, so changing one result does not show up in the next.

@@ -3,7 +3,11 @@
  * the panel and entry controls that edit it. Every lookup by type code goes through the private
  * linear search getByReviewType, which returns null for unknown or null codes. The public wrappers
  * turn that null into "" for strings or null for the score class. getReviewTypeByIsScore works the
- * other way, from a score flag to the types allowed under it.
+ * other way, from a score flag to the types allowed under it. The reverse lookups from a panel or
+ * entry key back to its type code go through the private searches getByEntityFlex and
+ * getByEntryEntity, which likewise return null for unknown or null keys; their public wrappers turn
+ * that null into "". getOtherEntityFlexes and getAllEntryEntities list the controls in declaration
+ * order as fresh arrays.
  */
 package kd.tdc.tjga.common.enums.reviewform;
 
@@ -12,6 +16,7 @@
 
 /**
  * 评议形式的评估类型：类型编码、名称、是否评分、编辑面板与编辑分录
+ * 支持由编辑面板或编辑分录反查类型编码
  */
 public enum ReviewFormTypeEnum {
     /** 选项 */
@@ -48,6 +53,14 @@
 
     public String getName() {
         return name;
+    }
+
+    public ReviewFormIsScoreEnum getIsScore() {
+        return isScore;
+    }
+
+    public String getEntityFlex() {
+        return entityFlex;
     }
 
     /**
@@ -94,11 +107,54 @@
     }
 
     /**
+     * 由编辑面板反查类型编码；面板不存在时返回空串
+     */
+    public static String getReviewTypeByEntityFlex(String entityFlex) {
+        ReviewFormTypeEnum type = getByEntityFlex(entityFlex);
+        return type == null ? "" : type.reviewType;
+    }
+
+    /**
+     * 除指定评估类型外其余类型的编辑面板，按声明顺序；编码不存在时返回全部面板
+     */
+    public static String[] getOtherEntityFlexes(String reviewType) {
+        // A fresh array is built on each call; a null or unknown code skips nothing and yields every
+        // panel.
+        List<String> flexes = new ArrayList<>(values().length);
+        for (ReviewFormTypeEnum type : values()) {
+            if (!type.reviewType.equals(reviewType)) {
+                flexes.add(type.entityFlex);
+            }
+        }
+        return flexes.toArray(new String[0]);
+    }
+
+    /**
      * 评估类型的编辑分录；编码不存在时返回空串
      */
     public static String getEntryEntity(String reviewType) {
         ReviewFormTypeEnum type = getByReviewType(reviewType);
         return type == null ? "" : type.entryEntity;
+    }
+
+    /**
+     * 由编辑分录反查类型编码；分录不存在时返回空串
+     */
+    public static String getReviewTypeByEntryEntity(String entryEntity) {
+        ReviewFormTypeEnum type = getByEntryEntity(entryEntity);
+        return type == null ? "" : type.reviewType;
+    }
+
+    /**
+     * 全部评估类型的编辑分录，按声明顺序
+     */
+    public static String[] getAllEntryEntities() {
+        ReviewFormTypeEnum[] types = values();
+        String[] entries = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            entries[i] = types[i].entryEntity;
+        }
+        return entries;
     }
 
     private static ReviewFormTypeEnum getByReviewType(String reviewType) {
@@ -111,4 +167,24 @@
         }
         return null;
     }
+
+    private static ReviewFormTypeEnum getByEntityFlex(String entityFlex) {
+        for (ReviewFormTypeEnum type : values()) {
+            // entityFlex is never null on a constant, so a null argument matches nothing.
+            if (type.entityFlex.equals(entityFlex)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static ReviewFormTypeEnum getByEntryEntity(String entryEntity) {
+        for (ReviewFormTypeEnum type : values()) {
+            // entryEntity is never null on a constant, so a null argument matches nothing.
+            if (type.entryEntity.equals(entryEntity)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
